Five reads on the promo state adapter report whether the user has already seen a one-time prompt: the verification badge, the cap deadline, the third photo upload prompt, the praise tooltip and the multiple-visibility intro. Their names (`isDisplayable`, `isAllowed`, `isDismissed`, `isRecentlyActive`, `hasPendingRequest`) do not say so, and some suggest the opposite. Screens choosing a prompt must know that mapping and combine the reads themselves. Let callers of the adapter ask by prompt whether it was seen, list the unseen ones, and get the first unseen one in their own order. The existing reads must return what they return today.

Five overrides in `PromoStateAdapter` answer the same kind of question. `isDisplayable` returns `AppPreferences.isVerificationBadgeSeen()`, `isAllowed` returns `isCapDeadlineSeen()`, `isDismissed` returns `isThirdPhotoUploadPromptSeen()`, `isRecentlyActive` returns `isPraiseTooltipSeen()`, and `hasPendingRequest` returns `getHasSeenShowMultipleVisibilityIntro()`. Each one is a seen flag for a single prompt. Nothing in the five signatures says so, and none of the five has a comment that explains it.

The names are worse than neutral, because some of them point the wrong way. A reader who meets `isAllowed()` would expect true to mean that something may go ahead, yet true means that the cap deadline was already seen. Likewise, `hasPendingRequest()` sounds as if something is waiting, while true means that the multiple-visibility intro is already behind the user. Code that picks a prompt from these reads can easily get the condition backwards, and the compiler has no way to object.

The second gap is that the adapter has no way to treat the five flags as a group. A caller that wants the next prompt to show has to call five unrelated methods, remember which prompt each one stands for, negate each result and put the checks in order. That knowledge then sits in the caller, although the adapter is the class whose job is to translate between `PromoState` and `AppPreferences`.

I cannot simply rename the overrides. They implement `PromoState`, so a rename would break the interface and probably its callers too. The names therefore stay, and so do their results. What I can do is give the prompts names of their own beside the overrides, and state in a comment on each override which prompt it reports.

For those names I use an enum, `Prompt`, with five constants: `VERIFICATION_BADGE`, `CAP_DEADLINE`, `THIRD_PHOTO_UPLOAD`, `PRAISE_TOOLTIP` and `MULTIPLE_VISIBILITY_INTRO`. I nest it in `PromoStateAdapter`, since `Prompt` is a short and general word that could collide with another type in the `app.prefs` package. Nesting also makes it plain that these are the prompts this adapter can report on, and not a catalogue of every prompt in the app.

`hasSeen(prompt)` holds the mapping from a constant to its `AppPreferences` call as a `when` that is used as an expression. Because the expression has to be exhaustive and I write no `else` branch, a sixth constant without a matching read fails to compile. A separate well-named method per prompt would fix the naming as well, but a caller could not pass such methods around as values or loop over them without extra work.

Two further methods build on `hasSeen`. `unseenPrompts()` returns every constant whose flag is false, in the order of declaration. `nextUnseen(candidates)` returns the first unseen prompt of a list that the caller supplies, or null. I make the caller supply the list because nothing in these reads says which prompt matters most. A ranking baked into the adapter would be an invented product rule, whereas a screen knows which prompts it can display and in what order.

The five overrides should then go through `hasSeen` and not keep their own direct calls. Otherwise the pairing of prompt and preference would be written down twice, and the two copies could drift apart. With the change, `isAllowed()` returns `hasSeen(Prompt.CAP_DEADLINE)`, which ends in the same `isCapDeadlineSeen()` call. The opposite direction, in which `hasSeen` calls `isAllowed()` and the others, would also avoid duplication, but it would make the clear method depend on the confusing names.

Take a user who has seen the verification badge, the third photo upload prompt and the multiple-visibility intro, but not the cap deadline or the praise tooltip. Today `isDisplayable()`, `isDismissed()` and `hasPendingRequest()` return true, while `isAllowed()` and `isRecentlyActive()` return false. Under the new lines all five return exactly the same values. In addition, `unseenPrompts()` returns `CAP_DEADLINE` and `PRAISE_TOOLTIP`, in that order, which today a caller has to work out from the two false results.

For the same user, `nextUnseen(listOf(Prompt.PRAISE_TOOLTIP, Prompt.CAP_DEADLINE))` gives `PRAISE_TOOLTIP`, because the order of the argument decides and not the order of the enum. With `listOf(Prompt.VERIFICATION_BADGE, Prompt.CAP_DEADLINE)` the badge is skipped as seen and the result is `CAP_DEADLINE`. A list that holds only `VERIFICATION_BADGE` gives null, and so does an empty list. For a user who has seen all five prompts, `unseenPrompts()` is an empty list. A caller therefore handles "nothing to show" through the normal return value.

The adapter stays stateless. `hasSeen` reads the preference on every call, so a prompt that is marked as seen between two calls disappears from the second answer. `unseenPrompts()` makes five reads one after another and does not promise an atomic view, which is no weaker than a caller making the five calls itself. `nextUnseen` stops at the first unseen candidate and does not read the flags of the candidates behind it. Asking which prompt is next also writes nothing, so the caller still has to record the showing in whatever way it does now.

The new methods live on `PromoStateAdapter` only. Code that holds the object as a `PromoState` does not get them until the interface declares them, which I leave alone because other implementations of it may exist and would stop compiling. That still has to be checked before the interface grows. For now, a screen that wants the grouped questions needs the adapter type, and everything typed against the interface keeps working as it does.

The header comment needs attention as well. It says that every method forwards to one static `AppPreferences` call, and that becomes false once `unseenPrompts` makes five calls and `nextUnseen` makes a varying number. The statement still holds for the overrides, because each of the five that now pass through `hasSeen` ends in a single call. I narrow the sentence to overrides and add a paragraph on the prompt methods. The remark that nothing is cached remains true and stays.

A test should pin down the mapping first. For each prompt it sets only that flag to true and checks that `hasSeen` is true for that constant alone, and that the matching override agrees, for example `hasPendingRequest()` with `MULTIPLE_VISIBILITY_INTRO`. That catches swapped branches, which the compiler cannot. It should then cover `unseenPrompts()` with no flag, a mixture and all flags set, and `nextUnseen` with a reversed order, an all-seen list and an empty list. Since `AppPreferences` is called statically, the test probably has to mock it or seed the stored values, and which of the two suits the project still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Implements PromoState as a stateless adapter in which every method forwards to one static
+ * Implements PromoState as a stateless adapter in which every override makes one static
  * AppPreferences call and returns its result. Arguments pass through unchanged, except in
  * setVisibility, which passes the enum's Int value, and in the two nudge-flag methods, which pass
  * fixed booleans. Nothing is cached here, so each read reflects what AppPreferences holds at call
  * time.
+ *
+ * Beyond PromoState, the adapter answers questions about one-time prompts by name: hasSeen holds
+ * the mapping from a prompt to its seen flag, and unseenPrompts and nextUnseen are built on it. The
+ * overrides that report one of these flags go through hasSeen too.
  */
 package app.prefs
 
@@ -15,6 +19,60 @@
 class PromoStateAdapter : PromoState {
 
     /**
+     * The one-time prompts whose seen flag hasSeen can read. Each constant names the PromoState
+     * method that reports the same flag.
+     */
+    enum class Prompt {
+        /** Also reported by isDisplayable. */
+        VERIFICATION_BADGE,
+
+        /** Also reported by isAllowed. */
+        CAP_DEADLINE,
+
+        /** Also reported by isDismissed. */
+        THIRD_PHOTO_UPLOAD,
+
+        /** Also reported by isRecentlyActive. */
+        PRAISE_TOOLTIP,
+
+        /** Also reported by hasPendingRequest. */
+        MULTIPLE_VISIBILITY_INTRO
+    }
+
+    /**
+     * Returns true if the user has already seen the prompt. This is the only place that pairs a
+     * prompt with its preference, and it has no else branch, so that a new constant without a read
+     * does not compile.
+     */
+    fun hasSeen(prompt: Prompt): Boolean {
+        return when (prompt) {
+            Prompt.VERIFICATION_BADGE -> AppPreferences.isVerificationBadgeSeen()
+            Prompt.CAP_DEADLINE -> AppPreferences.isCapDeadlineSeen()
+            Prompt.THIRD_PHOTO_UPLOAD -> AppPreferences.isThirdPhotoUploadPromptSeen()
+            Prompt.PRAISE_TOOLTIP -> AppPreferences.isPraiseTooltipSeen()
+            Prompt.MULTIPLE_VISIBILITY_INTRO ->
+                AppPreferences.getHasSeenShowMultipleVisibilityIntro()
+        }
+    }
+
+    /**
+     * Returns the prompts that the user has not seen yet, in the order in which Prompt declares
+     * them. That order is no ranking; use nextUnseen to choose by priority.
+     */
+    fun unseenPrompts(): List<Prompt> {
+        return Prompt.values().filterNot { hasSeen(it) }
+    }
+
+    /**
+     * Returns the first of the candidates that the user has not seen yet, or null if all of them
+     * were seen or there are none. The caller sets the priority through the order of the list.
+     * Nothing is written, so the same prompt is returned until its flag is set.
+     */
+    fun nextUnseen(candidates: List<Prompt>): Prompt? {
+        return candidates.firstOrNull { !hasSeen(it) }
+    }
+
+    /**
      * Sets the account-preferences-loaded flag, which isFirstTimeUser reads back.
      */
     override fun refresh() {
@@ -146,8 +204,11 @@
         AppPreferences.setP2pCallReady(callId)
     }
 
+    /**
+     * True once the verification badge was seen, not while it may still be displayed.
+     */
     override fun isDisplayable(): Boolean {
-        return AppPreferences.isVerificationBadgeSeen()
+        return hasSeen(Prompt.VERIFICATION_BADGE)
     }
 
     /**
@@ -169,12 +230,18 @@
         return AppPreferences.getCurrentUserOnboardingMinRequirementVisited()
     }
 
+    /**
+     * True once the cap deadline was seen; it grants no permission.
+     */
     override fun isAllowed(): Boolean {
-        return AppPreferences.isCapDeadlineSeen()
-    }
-
+        return hasSeen(Prompt.CAP_DEADLINE)
+    }
+
+    /**
+     * True once the third photo upload prompt was seen.
+     */
     override fun isDismissed(): Boolean {
-        return AppPreferences.isThirdPhotoUploadPromptSeen()
+        return hasSeen(Prompt.THIRD_PHOTO_UPLOAD)
     }
 
     override fun isMatchFound(): Boolean {
@@ -185,8 +252,11 @@
         return AppPreferences.isInterstitialReady()
     }
 
+    /**
+     * True once the praise tooltip was seen; it does not measure activity.
+     */
     override fun isRecentlyActive(): Boolean {
-        return AppPreferences.isPraiseTooltipSeen()
+        return hasSeen(Prompt.PRAISE_TOOLTIP)
     }
 
     /**
@@ -236,8 +306,11 @@
         AppPreferences.setVersionCodeSkipped(isProd)
     }
 
+    /**
+     * True once the multiple-visibility intro was seen, so nothing is pending at that point.
+     */
     override fun hasPendingRequest(): Boolean {
-        return AppPreferences.getHasSeenShowMultipleVisibilityIntro()
+        return hasSeen(Prompt.MULTIPLE_VISIBILITY_INTRO)
     }
 
     override fun setUserId(userId: String) {
